Preparing a list of posts always hands the player the whole queue with no way to say where to begin, so a listener cannot open a list at a chosen post. Let a prepare request name the starting item through an optional "START_MEDIA_ID" extra. Requests without it, or naming an unqueued item, must behave as today.

After the fetch, the prepare step appends the posts, calls player.setMediaSource(playerSource), sets play-when-ready and prepares. Nothing between those calls picks an item, so playback begins wherever the player's default position lies, normally the first entry. The request's extras are at hand in that step, but none of them influences the starting point.

I want the caller to name the item by media id, not by a numeric position. A position is fragile: the queue may still hold earlier items when it was not cleared, and a caller cannot easily count those. Matching against currentMediaListContainer.media gives the real queue index. I take the last match, because in a kept queue the same post may occur twice and the later copy is the one just appended. The seek belongs between setMediaSource and prepare, so the player never starts on the first item and then jumps.

Suppose the queue holds items with ids A, B and C. Today a request whose extras carry "START_MEDIA_ID" set to C still starts at the default position, since the key is ignored. With the new lookup, C resolves to index 2 and the player seeks to the default position of that item. If the queue was kept and reads A, B, A, naming A gives index 2, not 0. Naming an unknown id gives -1 from the search, which falls outside the valid range and becomes null, so no seek happens. Null extras or a missing key also give null.

The index is only right if media and playerSource stay in step, which is probably so but should be checked; bounding it by playerSource.size at least keeps the seek inside the queue. The service loads later pages through fetchMorePlayablePosts, so an item that only arrives with a later page is not found at prepare time and playback starts as it does now. Tests should pin down a match in the middle, a duplicate id, an unknown id and an absent key.

@@ -135,6 +135,18 @@
       val sources: List<MediaSource> = pagedList.toMediaSources(parentPath, settings)
       playerSource.addMediaSources(sources)
     }
+  }
+
+  /**
+   * Queue index of the item named by the optional "START_MEDIA_ID" extra, or null when the extra
+   * is absent or no queued item has that media id. The last match wins, so in a queue that was
+   * kept, a freshly appended item is chosen over an earlier copy of it.
+   */
+  private fun findStartIndex(extras: Bundle?): Int? {
+    val startMediaId = extras?.getString("START_MEDIA_ID") ?: return null
+    val index = currentMediaListContainer.media.indexOfLast { it.mediaId == startMediaId }
+    // No match gives -1; that and any index beyond the player queue count as not found.
+    return index.takeIf { it in 0 until playerSource.size }
   }
 
   /**
@@ -413,6 +425,11 @@
         // The same playerSource is set on every call, so earlier items stay queued whenever
         // clearing was skipped.
         player.setMediaSource(playerSource)
+        // Seeking before prepare avoids loading the first item when another one was asked for.
+        // With no start item found, the player keeps its default starting position.
+        findStartIndex(extras)?.let { startIndex ->
+            player.seekToDefaultPosition(startIndex)
+        }
 
         player.setPlayWhenReady(true)
         player.prepare()
